The cursor can hide entries only for two reasons: the person is in the exclusion set, or the entry lacks the data needed to show it. Narrowing the list by what the user types, as an audience picker does while searching, means building and filling a second list. That is wasteful with large buffers. Callers should be able to give the cursor an optional name filter, so only entries whose names match are visible. A blank or missing filter should keep today's behaviour. Callers should also be able to ask which filter an existing cursor was built with, so they can decide whether to reuse it.

Today the cursor scans its buffer once in the constructor and collects the buffer indexes to hide into an ascending int array. `getCount` subtracts that array's length, and `getIndexForPosition` turns a cursor position into a buffer index by skipping the hidden ones. The aggregated builder hides an entry whose gaiaId is in `mPeopleToExclude`. Otherwise it keeps the entry if it has a plus person with a gaiaId and a name, or if it has contact details, and hides it in every other case. The circle builder hides entries with an empty gaiaId, then entries with an empty name, then entries whose gaiaId is in the exclusion set. Nothing in either builder looks at what the user is searching for, so the cursor cannot serve a search-as-you-type list.

The natural place for a name filter is the exclusion index itself. Hiding non-matching entries there means `getCount`, `getIndexForPosition`, `getAggregatedPerson` and `getPerson` all work unchanged. The index stays ascending because entries are still appended in scan order, so the binary search keeps its precondition. Filtering in the adapter after the fact would give a cursor whose count includes rows the adapter then has to skip. The index already exists to avoid exactly that problem.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes the filter, passing null. The adapter constructs the cursor today with the three arguments and keeps compiling and getting identical results. The final fields are all assigned in the four-argument constructor, so delegation through `this(...)` is legal. The constructor comment says the set must be assigned before the index is built. It now has to say the same about the filter, because both builders will read it. I assign the normalized filter and its words right after `mPeopleToExclude` and before the `if` that picks a builder.

Normalization trims the filter and lower-cases it with `Locale.getDefault()`. A null, empty or whitespace-only filter becomes null, which means no filtering. The words are the trimmed filter split on `\\s+`. Trimming first means the split yields no empty leading token, so an empty word never matches everything by accident.

For matching I use prefix matching on words rather than a plain substring test. Every filter word must be the start of some word of the name, ignoring case. "jo sm" therefore matches "John Smith" but not "Joanna Brown", since no word of the second name starts with "sm". This is how people usually search a contact list. A substring test would also match "jam" inside "Benjamin Jordan" mid-word, but it would match "mit" inside "Smith" as well, which feels like noise in a picker. The name is lower-cased with the same locale and split on `\\s+`. A name with leading whitespace yields an empty first word, which simply never starts with a non-empty filter word, so no special case is needed.

When there is no filter, the match helper returns true for every name, even an empty one. This is the key to not changing today's results. An aggregated entry with an empty name and no filter must still fall through to the existing plus-person and contact-details checks, and may still be kept if it has contact details. With a filter, an empty name cannot match and is hidden.

In the aggregated builder the new check sits between the exclusion-set branch and the contact-details branch. An excluded gaiaId still wins and logs the duplicate message. A name that fails the filter is then hidden with its own verbose message. Only entries that pass the filter reach the existing logic. I could place the filter check after the contact-details rules instead, but that would mean restructuring the `continue` statements. The hidden set would be the same either way, since all three branches only decide hiding. Placing it first only affects which message is logged, and logging the filter reason ahead of missing details is more useful when searching.

In the circle builder the filter becomes a fourth case after the exclusion set. Entries with an empty gaiaId or empty name keep their current messages. The numbered comment in that loop and both builders' javadoc have to mention the new case, or they would be false.

I also add a public check that mirrors `usesBuffer`: it tells whether the cursor was built with a given filter. It normalizes the argument the same way and compares with `TextUtils.equals`, so " Jo " and "jo" count as the same filter, and null and "" both match a cursor without a filter. The adapter already decides whether to rebuild the cursor by asking `usesBuffer`. With search, it will probably want to ask the same about the filter, and this answers that question without exposing the field.

Take an example. An aggregated buffer has four entries, all with a plus person, a gaiaId not in the exclusion set, and names "Ann Lee", "John Smith", "Jo Smart" and "Bob". Under the present lines nothing is hidden, the index array is empty, `getCount` is 4 and position p maps to buffer index p. With the filter "jo sm", "Ann Lee" fails because no word starts with "jo", and "Bob" fails too. The index array becomes [0,3] and `getCount` is 2. Position 0 is not below the first excluded index 0, so the binary search finds 0 at slot 0. At i=0, 0-0 is not greater than 0; at i=1, 3-1=2 is greater than 0, so it returns 0+1=1, "John Smith". Position 1 gives insertion point 1, and at i=1, 2 is greater than 1, so it returns 1+1=2, "Jo Smart". With the filter null or "   ", the index array is again empty and the count is 4, exactly as today.

The same buffer for the circle builder with filter "smith" hides "Ann Lee", "Jo Smart" and "Bob". "Jo Smart" fails because "smart" does not start with "smith". Only index 1 remains visible. An entry whose gaiaId is empty is still hidden under the no-gaiaId message, whatever the filter says.

When both buffers are given, only the aggregated buffer decides which entries are hidden, and this stays so. The filter therefore applies to aggregated names in that case, matching how the exclusion set already behaves.

A test should pin down several things. The three-argument constructor and a four-argument one with null, "" or spaces give identical counts and mappings. Matching is word-prefix and case-insensitive. An aggregated entry with an empty name is kept without a filter when it has contact details, and hidden with a filter. Every filter word must match, not just one. The filter check reports equality after trimming and lower-casing, and treats null and blank as the same.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class GmsAggregatedPersonCursor extends AbstractCursor {
     private final AggregatedPersonBuffer mAggregatedPersonBuffer;
@@ -33,16 +34,33 @@
      */
     private final int[] mPeopleToExcludeIndex;
     private volatile boolean mKeepBufferAlive = false;
+    /**
+     * The trimmed, lower-cased name filter, or null when entries are not hidden by name.
+     */
+    private final String mNameFilter;
+    /** The words of mNameFilter, or null when there is no filter. */
+    private final String[] mNameFilterTokens;
 
     private static final String[] COLUMNS = {"aggregated_person"};
 
     public GmsAggregatedPersonCursor(AggregatedPersonBuffer aggregatedPersonBuffer,
             PersonBuffer personBuffer, HashSet<String> peopleToExclude) {
+        this(aggregatedPersonBuffer, personBuffer, peopleToExclude, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also hides every entry whose name does not match
+     * nameFilter. A null or blank filter hides nothing by name.
+     */
+    public GmsAggregatedPersonCursor(AggregatedPersonBuffer aggregatedPersonBuffer,
+            PersonBuffer personBuffer, HashSet<String> peopleToExclude, String nameFilter) {
         mAggregatedPersonBuffer = aggregatedPersonBuffer;
         mPersonBuffer = personBuffer;
-        // The set must be assigned before the exclusion index is built, because both builders read
-        // it.
+        // The set and the filter must be assigned before the exclusion index is built, because
+        // both builders read them.
         mPeopleToExclude = peopleToExclude;
+        mNameFilter = normalizeNameFilter(nameFilter);
+        mNameFilterTokens = mNameFilter == null ? null : mNameFilter.split("\\s+");
         // When both buffers are given, only the aggregated buffer decides which entries are
         // hidden.
         if (mAggregatedPersonBuffer != null) {
@@ -65,6 +83,54 @@
     }
 
     /**
+     * Whether this cursor was built with a name filter equal to the given one after trimming and
+     * lower-casing. A null or blank argument matches a cursor built without a filter.
+     */
+    public boolean usesNameFilter(String nameFilter) {
+        return TextUtils.equals(mNameFilter, normalizeNameFilter(nameFilter));
+    }
+
+    /**
+     * Trims and lower-cases the filter, and turns a null or blank filter into null, which means
+     * that no entry is hidden by name.
+     */
+    private static String normalizeNameFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        final String trimmed = nameFilter.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the name passes the filter. Every word of the filter must be the start of some word
+     * of the name, ignoring case, so "jo sm" matches "John Smith" but not "Joanna Brown". Without
+     * a filter every name passes, even an empty one.
+     */
+    private boolean matchesNameFilter(String name) {
+        if (mNameFilterTokens == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        final String[] nameWords = name.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String token : mNameFilterTokens) {
+            boolean found = false;
+            for (String word : nameWords) {
+                if (word.startsWith(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set before close to hand ownership of the buffer to the caller. The field is volatile, so a
      * call from another thread is seen by close.
      */
@@ -73,9 +139,9 @@
     }
 
     /**
-     * An entry whose gaiaId is in the exclusion set is always hidden. Otherwise it stays if it has
-     * a plus person with both a gaiaId and a name, or if it has contact details, and is hidden in
-     * every other case.
+     * An entry whose gaiaId is in the exclusion set is always hidden, and so is one whose name does
+     * not match the name filter. Otherwise it stays if it has a plus person with both a gaiaId and
+     * a name, or if it has contact details, and is hidden in every other case.
      */
     private int[] buildPeopleToExcludeIndex(AggregatedPersonBuffer allAggregatedPeopleBuffer) {
         ArrayList<Integer> peopleToExcludeIndex = new ArrayList<Integer>();
@@ -87,6 +153,13 @@
                 // Exclude people that may have been duplicate entries.
                 if (LogUtil.isLoggable("Babel", Log.VERBOSE)) {
                     LogUtil.v("Babel", "Exclude one duplicated contact:" + name
+                            + " #person excluded:" + peopleToExcludeIndex.size()
+                            + " mAggregatedPersonBuffer index:" + i);
+                }
+                peopleToExcludeIndex.add(i);
+            } else if (!matchesNameFilter(name)) {
+                if (LogUtil.isLoggable("Babel", Log.VERBOSE)) {
+                    LogUtil.v("Babel", "Skip one contact not matching the name filter:" + name
                             + " #person excluded:" + peopleToExcludeIndex.size()
                             + " mAggregatedPersonBuffer index:" + i);
                 }
@@ -122,7 +195,8 @@
 
     /**
      * Hides a circle person with an empty gaiaId, then one with an empty name, then one whose
-     * gaiaId is in the exclusion set. The first matching case decides which message is logged.
+     * gaiaId is in the exclusion set, then one whose name does not match the name filter. The
+     * first matching case decides which message is logged.
      */
     private int[] buildPeopleToExcludeIndex(PersonBuffer allCirclesBuffer) {
         ArrayList<Integer> peopleToExcludeIndex = new ArrayList<Integer>();
@@ -134,6 +208,7 @@
             // 1. If its gaiaId is not available.
             // 2. If its name is not available.
             // 3. If its gaiaId is in the set of people to exclude.
+            // 4. If its name does not match the name filter.
             if (TextUtils.isEmpty(gaiaId)) {
                 if (LogUtil.isLoggable("Babel", Log.VERBOSE)) {
                     LogUtil.v("Babel", "Skip one circle person with no gaiaId:" + name
@@ -153,6 +228,13 @@
                 if (LogUtil.isLoggable("Babel", Log.VERBOSE)) {
                     LogUtil.v("Babel", "Exclude one duplicated contact:" + name
                             + " #person excluded:" + peopleToExcludeIndex.size()
+                            + " mAggregatedPersonBuffer index:" + i);
+                }
+                peopleToExcludeIndex.add(i);
+            } else if (!matchesNameFilter(name)) {
+                if (LogUtil.isLoggable("Babel", Log.VERBOSE)) {
+                    LogUtil.v("Babel", "Skip one circle person not matching the name filter:"
+                            + name + " #person excluded:" + peopleToExcludeIndex.size()
                             + " mAggregatedPersonBuffer index:" + i);
                 }
                 peopleToExcludeIndex.add(i);
